In the project activity log, the checkbox row for a setting change names only one setting, even when the entry flags several. An entry with both auto-complete and auto-process turned on reads as if only auto-complete had changed, so the history is incomplete.

The checkbox label should name every setting flagged in the entry, one per line, in the order auto-complete, auto-process, different kanban child. Entries with a single flagged setting must read exactly as today, and entries with none must keep the time-delay reason text. The tick must not change.

The label of `ckbSetting` is chosen by an if/else chain over three flags of `entity.value_2`: `isAutoCompleteTask`, `isAutoProcessTask` and `isDifferentKanbanChild`. The chain stops at the first flag that is true and sets exactly one string. If no flag is true, or `value_2` is null, it falls through to `activity_setting_reason_time_delay`. The comment above the chain states this priority openly.

The cause of the gap is that the chain treats the flags as alternatives, while they are three separate properties that can be true together. Nothing in the row tells the reader that a second flag was set. The tick is computed separately, from `entity.action == EActivity.ADDED_PROJECT_SETTING.value`, so it describes the action of the whole entry. One tick can therefore stand next to several setting names without contradicting any of them.

Take an entry with `isAutoCompleteTask` and `isAutoProcessTask` both true. Today the label is only the text of `activity_setting_auto_compelte_task`, and the auto-process setting is lost. With the new code the label is that text, a line break, and then the text of `activity_setting_auto_progress_task`. An entry where only `isDifferentKanbanChild` is true gives the text of `activity_setting_is_different_kanban_child` both before and after, because joining a single label adds no separator.

I will collect the labels in a list, with an independent check per flag, and join them at the end. Extending the existing chain instead would need a branch for each combination, which is seven branches for three flags plus the fallback, and every further setting would double that. Appending to the checkbox text step by step is also possible, but the row is reused between binds, so the text would have to be reset first. Building the complete string and assigning it once avoids that.

The logic goes into a private function, `getSettingLabel`, which takes the `Context` and the entity and returns a `String`. That keeps the binding step to one assignment and puts the rules about order and fallback in one doc comment. The function needs an import of `android.content.Context`. The constructor keeps its single `itemView` parameter, so `LogAdapter`, which creates the holder from the inflated `item_log_checkbox` layout, needs no change.

I choose a line break over a comma as separator because the labels are translated phrases that may contain commas themselves, and separate lines stay readable next to a single box. This depends on the checkbox in `item_log_checkbox` being allowed to grow in height. A `CheckBox` wraps by default, but a line limit or fixed height in that layout would cut the second label off, so the layout still has to be checked. It is also worth confirming that the flags in `value_2` mark the settings the entry is about and not the full state of the project, since the label will now show all of them.

The fallback needs care. The time-delay text must appear only when the list is empty, never in addition to a flagged setting, because today it is reached only when all three checks fail. A null `value_2` makes every safe call yield null, and null compared with `true` is false, so the list stays empty and the fallback applies as before. The same comparison treats a null flag as not set. The error path is unchanged too: the function runs inside the existing `try`, so an exception from it still reaches `MISACommon.handleException`.

A test should pin down the label for each flag alone, for a pair such as auto-complete with different kanban child, and for all three together, where the order must be auto-complete, auto-process, different kanban child. It should also cover a null `value_2` and a `value_2` with no true flag, both of which must give only the time-delay text. Finally, binding a row first with three flags and then with one should leave a single line, which shows that nothing carries over from the previous bind.

@@ -6,6 +6,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,7 +21,8 @@
 import vn.com.cyretro.tms.extension.toDate
 
 /**
- * Row holder for setting-change log entries that are shown as a checkbox.
+ * Row holder for setting-change log entries that are shown as a checkbox. An entry that flags
+ * several settings names all of them in the checkbox label.
  */
 class LogCheckBoxViewHolder(itemView: View) : BaseViewHolder<PageLogDataItem>(itemView) {
     override fun findViewByID(itemView: View) {
@@ -50,24 +52,34 @@
                 // other action leaves it unticked.
                 findViewById<CheckBox>(R.id.ckbSetting).isChecked =
                     entity.action == EActivity.ADDED_PROJECT_SETTING.value
-                // The first true flag wins, in this order: auto-complete, auto-process,
-                // different-kanban-child. For example, with both isAutoCompleteTask and
-                // isAutoProcessTask true, the auto-complete label is shown. A null value_2, or no
-                // true flag, falls through to the time-delay reason text.
-                if (entity.value_2?.isAutoCompleteTask == true) {
-                    findViewById<CheckBox>(R.id.ckbSetting).text =
-                        context.getString(R.string.activity_setting_auto_compelte_task)
-                } else if (entity.value_2?.isAutoProcessTask == true) {
-                    findViewById<CheckBox>(R.id.ckbSetting).text =
-                        context.getString(R.string.activity_setting_auto_progress_task)
-                } else if (entity.value_2?.isDifferentKanbanChild == true) {
-                    findViewById<CheckBox>(R.id.ckbSetting).text =
-                        context.getString(R.string.activity_setting_is_different_kanban_child)
-                } else findViewById<CheckBox>(R.id.ckbSetting).text =
-                    context.getString(R.string.activity_setting_reason_time_delay)
+                // The single tick applies to every setting named in the label.
+                findViewById<CheckBox>(R.id.ckbSetting).text = getSettingLabel(context, entity)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Names every setting whose flag is true in value_2, one per line, in this order:
+     * auto-complete, auto-process, different-kanban-child. A null value_2, or no true flag, gives
+     * the time-delay reason text alone.
+     */
+    private fun getSettingLabel(context: Context, entity: PageLogDataItem): String {
+        val setting = entity.value_2
+        val labels = mutableListOf<String>()
+        if (setting?.isAutoCompleteTask == true) {
+            labels.add(context.getString(R.string.activity_setting_auto_compelte_task))
+        }
+        if (setting?.isAutoProcessTask == true) {
+            labels.add(context.getString(R.string.activity_setting_auto_progress_task))
+        }
+        if (setting?.isDifferentKanbanChild == true) {
+            labels.add(context.getString(R.string.activity_setting_is_different_kanban_child))
+        }
+        if (labels.isEmpty()) {
+            labels.add(context.getString(R.string.activity_setting_reason_time_delay))
+        }
+        return labels.joinToString("\n")
+    }
 }
